The marriage-status selector fails silently in several ways, which makes problems on the appointment screen hard to trace. If the marriage dictionary comes back missing or empty, the user sees a blank toast and nothing is recorded. If a saved status code matches none of the options, or the options have not been loaded yet, nothing is selected and nothing says why. Reading the selection back gives an empty code with no hint whether nobody chose anything or the selection was broken. Each of these cases should leave a clear log entry. What the view does and returns must not change.

The view builds a horizontal RadioGroup of buttons from `Dictionaries.getMarriageList()`. Each button's id is its list index, its text is the dictionary name and its tag is the dictionary code. `setMarriageCode` trims the incoming code, clears the group and checks any button whose tag equals the code. `getMarriageCode` looks up the checked button and returns `String.valueOf(btn.getTag())`, or "" if no button is found. The appointment-info view uses all three methods. It loads the list, pushes a stored `marryStateCode` into the view, and later reads the code back into the info object it saves. A quiet failure here therefore ends up as wrong or empty data on an appointment.

Every failure path in the view is silent. When the dictionary is null or empty, `loadMarriageList` shows a toast with an empty message and returns. That return comes before `removeAllViews`, so any options from an earlier load stay on screen. A developer watching the log cannot tell that the dictionary was missing, or whether it was null rather than empty. In `setMarriageCode`, a code that matches no tag gives an empty selection with no trace. The same happens when the method runs before `loadMarriageList` has added any children. In `getMarriageCode`, "no button checked" and "checked id could not be found" both give "". A button whose tag is null gives the literal string "null", and that string would be saved as the code.

I want diagnostics, not new behaviour. Adding guards or changing return values would alter what the caller stores today, and the task does not ask for that. So I use `android.util.Log` with a class-level `TAG` constant. `Log` is part of the platform this view is already built on, it needs only one import, and it adds no dependency on a project utility whose logging API I would have to guess. `ToastUtil2.show("")` stays exactly as it is. The log line goes next to it, not in place of it.

In `loadMarriageList`, the empty branch gets a warning that says whether the list was null or empty and how many existing options are being kept. The count comes from `group.getChildCount()` before the early return, and that is the true number kept. Inside the build loop I warn about any entry whose code is null or blank. Such a button can never be matched by `setMarriageCode` and would read back badly. I test this with `String.valueOf(code).trim().length()` on an `Object`, so I make no claim about the exact type `getCode()` returns. After the loop, a debug line records how many options were built. I do not add a null check on the entry itself. Skipping a null entry would change the resulting ids and the NPE behaviour, and neither is part of this task.

`setMarriageCode` needs the most attention. I count matches while walking the children. If the group has no children, I warn that the code cannot be selected until the list is loaded, which catches call-order mistakes in the host view. If options exist but nothing matches, I warn and include the code and the option count. An empty code after trimming is a reasonable way for a caller to say "no status", so that case gets a debug line, not a warning, to keep the log quiet. If more than one button matches, the RadioGroup keeps only the last one checked, because checking one button unchecks the previous one. That points to duplicate codes in the dictionary and deserves a warning too.

As an example, suppose the loaded options carry tags "10", "20" and "30". Calling `setMarriageCode(" 20 ")` trims the value to "20", checks the second button and logs nothing, the same as today. Calling `setMarriageCode("99")` checks nothing either before or after the change. Now a warning appears that no option matches code "99" among 3 options. Calling it before any load checks nothing and logs the "no options loaded" warning.

In `getMarriageCode`, `getCheckedRadioButtonId()` returns `NO_ID` when nothing is checked. The view extends LinearLayout, so `NO_ID` can be used directly without importing View. For that case I log at debug level, because an unchosen status is a normal user state. If the id is set but `findViewById` returns null, something has replaced or renumbered the buttons, and that gets a warning. If the checked button has a null tag, I warn that the returned code will be the string "null". The return statement and the value of `code` stay the same on every path. With the second button checked, the result is still "20" and nothing is logged. With nothing checked, the result is still "" and a debug line is added.

The edge cases I considered are a null dictionary list, an empty one, a reload after a failed load, duplicate codes, blank codes and an unset selection. None of them now changes control flow. Every new statement is a log call, a local variable or counter, or an early return that skips a loop with no children. The `marriageCode.equals(btn.getTag())` comparison keeps its argument order, so I add no new null exposure. `StringUtil.trim` is still called as before, and I only read its result.

A test should pin down behaviour, not log text. After loading three entries, `setMarriageCode("99")` leaves `getMarriageCode()` returning "". `setMarriageCode("20")` makes it return "20". Calling `setMarriageCode` before `loadMarriageList` neither throws nor selects anything. A failed reload keeps the previous children. If the test harness can capture log output, it can also check that a warning is written for the unmatched code and for the empty dictionary.

Nothing else in the program needs to change. The public method names, signatures and return values are untouched, so the appointment-info view compiles and behaves as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +21,8 @@
  *
  */
 public class UserMarriageView extends LinearLayout {
+
+    private static final String TAG = "UserMarriageView";
 
     private List<Dictionary> dictionaries = null;
     private RadioGroup group;
@@ -43,6 +46,9 @@
     public final void loadMarriageList() {
         dictionaries = Dictionaries.getMarriageList();
         if( null == dictionaries || dictionaries.size() == 0) {
+            Log.w(TAG, "loadMarriageList: marriage dictionary is "
+                    + (null == dictionaries ? "null" : "empty")
+                    + ", keeping " + group.getChildCount() + " existing option(s)");
             ToastUtil2.show("");
             return;
         }
@@ -55,11 +61,16 @@
             RadioButton btnMarriage = (RadioButton) LinearLayout.inflate(getContext(), R.layout.user_marriage_btn, null);
             btnMarriage.setId(i);
             Dictionary d = dictionaries.get(i);
+            Object code = d.getCode();
+            if(null == code || String.valueOf(code).trim().length() == 0) {
+                Log.w(TAG, "loadMarriageList: option " + i + " (" + d.getName() + ") has no code, it can never be selected by code");
+            }
             btnMarriage.setText(d.getName());
             btnMarriage.setTag(d.getCode());
             btnMarriage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             group.addView(btnMarriage);
         }
+        Log.d(TAG, "loadMarriageList: loaded " + group.getChildCount() + " option(s)");
     }
 
     /**
@@ -68,11 +79,29 @@
     public final void setMarriageCode(String marriageCode) {
         marriageCode = StringUtil.trim(marriageCode);
         group.clearCheck();
+        if(group.getChildCount() == 0) {
+            Log.w(TAG, "setMarriageCode: no options loaded, code \"" + marriageCode
+                    + "\" cannot be selected; call loadMarriageList() first");
+            return;
+        }
+        int matched = 0;
         for(int i = 0; i < group.getChildCount(); i ++) {
             RadioButton btn = (RadioButton)group.getChildAt(i);
             if(marriageCode.equals(btn.getTag())) {
                 btn.setChecked(true);
+                matched ++;
             }
+        }
+        if(matched == 0) {
+            if(marriageCode.length() == 0) {
+                Log.d(TAG, "setMarriageCode: empty code, selection cleared");
+            } else {
+                Log.w(TAG, "setMarriageCode: no option matches code \"" + marriageCode
+                        + "\" among " + group.getChildCount() + " option(s)");
+            }
+        } else if(matched > 1) {
+            Log.w(TAG, "setMarriageCode: code \"" + marriageCode + "\" matches " + matched
+                    + " options, only the last one stays checked");
         }
     }
 
@@ -83,9 +112,18 @@
         int index = 0;
         String code = "";
         index = group.getCheckedRadioButtonId();
+        if(index == NO_ID) {
+            Log.d(TAG, "getMarriageCode: no option checked");
+        }
         RadioButton btn = (RadioButton)group.findViewById(index);
         if(null != btn) {
             code = String.valueOf(btn.getTag());
+            if(null == btn.getTag()) {
+                Log.w(TAG, "getMarriageCode: checked option " + index + " has no code tag, returning \"" + code + "\"");
+            }
+        } else if(index != NO_ID) {
+            Log.w(TAG, "getMarriageCode: checked id " + index + " not found among "
+                    + group.getChildCount() + " option(s)");
         }
 
         return code;
